Handler helpers that need the navigator view itself (instrument group node, winch group node, the winch group empty check and the tree refresh) fail with an SWTException whenever another view or an editor is active, even though the navigator is open. Reading the navigator selection has no such limit, so a handler can get the selected instruments and then fail on its next call. These helpers should work whichever part is active, as long as the navigator is open in the active page. If it is not open, an SWTException should still be thrown, with a message saying so.

The helpers here split into two families that disagree about when they may be used. The selection family asks the selection service for the selection of the navigator by its view id, and the comment above that call says outright that this works even when another part is active. The other family goes through getNavigatorView, which looks only at the active part of the active page. If that part is not a NavigatorView, it throws.

So the cause is narrow: getNavigatorView treats "the navigator is the active part" as if it meant "the navigator exists". The first is a matter of where the user clicked last, the second is what the helpers actually need. getInstrumentGroupNode, getWinchGroupNode and refreshTree each just call a method on the view, and isWinchGroupInNavigatorEmpty starts from getWinchGroupNode. None of them has any need for the navigator to hold focus.

This matters because handlers combine both families. The winch association handlers read the selected instrument tree nodes and also ask whether the winch group is empty. With an editor active, the first question gets a proper answer and the second raises an exception. The disconnect handler reads the selected winches and later adds a node under the instrument group. If the active part changes in between, that last step probably fails after part of the work is done.

Take a concrete case. The navigator is open with one instrument selected, and the user has clicked into an editor. Today getActivePart returns the editor, the instanceof test is false, and getNavigatorView throws an SWTException with the text "The active page was not the navigator". With the new lookup the same test is still false, but the page is then asked for the view with the navigator's id, that view is a NavigatorView, and it is returned. The group node, the empty check and the refresh all proceed from there.

The second case is a page where the navigator has been closed. Today the outcome is an SWTException, and it should stay one, because there is no tree to work on and returning null would only move the failure into each helper. What changes is the wording. The present text blames the active page for not being the navigator, which mixes up pages and parts and would be plainly wrong once activity stops mattering. I make it say that the navigator is not open in the active page.

The lookup itself is findView on the workbench page, which takes a view id and gives null when the page has no such view. The id is already in the file as a literal in the selection call, so both sides should share one constant. If they were two literals, a later change to one of them could make the selection come from one view and the group node from another, or from nowhere. The constant can stay private, since nothing outside needs it.

I keep the check of the active part in front of the lookup by id. For every call that succeeds today, the active part is a NavigatorView and that very instance is returned, so keeping the test first guarantees that those calls get exactly what they get now. Going straight to the id would most likely give the same object, but it would rest on an assumption about how the view is registered that I have no reason to introduce.

I considered opening the navigator when it is missing, through showView, and decided against it. The empty check probably feeds into whether a command is enabled, and a question like that must not bring up a view as a side effect. Activating the navigator before using it has the same flaw, since it would take focus away from the editor the user is typing in. findView only looks, which is all these helpers want.

Another route would be to catch the exception in isWinchGroupInNavigatorEmpty and report the group as empty. That hides the symptom in one helper while the other three go on failing, and it gives a wrong answer when the winch group does have children. Fixing the shared lookup covers all four at once, and their bodies need no change at all.

The result of findView still gets an instanceof test and not a bare cast. That covers null without a separate check, and it also covers a part under that id which is not a NavigatorView, for instance a placeholder the workbench may put up when a view fails to initialise. Both end in the same SWTException. I leave the chain from the workbench to the active page as it is; the demand for an active window and page is the same as before and is a separate matter.

One newly reachable path deserves a thought: refreshTree can now run while something else is active. It hands the selected item and the focus flag to the view unchanged, so a caller that passes true probably moves focus to the navigator, which is what the flag asks for. The association handlers do pass true. The documentation also has to follow, because the comment on getNavigatorView states the old precondition and says that every helper going through it shares it. I restate it there and put the remaining condition on each helper that inherits it.

A test needs a running workbench. It should open the navigator, activate another part, and check that getNavigatorView returns the open instance and that the group node helpers and the empty check no longer throw. It should check that an active navigator is still returned as the same object. Finally it should close the navigator and expect an SWTException, and confirm that the navigator has not been reopened by the call.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTException;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,6 +33,12 @@
 public abstract class HandlerUtils {
 
     /**
+     * The id of the navigator view. The selection and the view itself are both looked up by it, so
+     * that they always refer to the same view.
+     */
+    private static final String NAVIGATOR_VIEW_ID = "com.jalrivio.ruskin.rcp.ui.views.navigator";
+
+    /**
      * Adapts each node to the target type. Whatever getAdapter returns, null included, is added,
      * so the result is the same size and order as the input.
      */
@@ -50,7 +58,11 @@
     }
 
     /**
+     * Returns the group node that holds the local instruments. The navigator has to be open, but it
+     * does not have to be the active part.
+     *
      * @return The instrument group node.
+     * @throws SWTException If the navigator is not open in the active page.
      */
     public static IGroupNode getInstrumentGroupNode() {
         return getNavigatorView().getLocalInstrumentGroupNode();
@@ -87,7 +99,7 @@
                 .getSelectionService();
         // The selection is read from the navigator view by its id, so it works even when another
         // part is active.
-        ISelection selection = service.getSelection("com.jalrivio.ruskin.rcp.ui.views.navigator");
+        ISelection selection = service.getSelection(NAVIGATOR_VIEW_ID);
         // A missing or unstructured selection gives an empty list.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -108,16 +120,29 @@
     }
 
     /**
-     * Throws SWTException unless the navigator is the active part. Every helper that goes through
-     * this method shares that precondition.
+     * Returns the navigator view of the active page, whichever part is active. The view is only
+     * looked up; it is neither opened nor activated by this method.
+     *
+     * Every helper that goes through this method shares the precondition that the navigator is
+     * open.
+     *
+     * @return The navigator view, never null.
+     * @throws SWTException If the navigator is not open in the active page.
      */
     public static NavigatorView getNavigatorView() {
-        IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .getActivePart();
-        if (part instanceof NavigatorView) {
-            return (NavigatorView) part;
-        }
-        throw new SWTException("The active page was not the navigator");
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // If the user is working in a navigator, that is the one to use.
+        IWorkbenchPart activePart = page.getActivePart();
+        if (activePart instanceof NavigatorView) {
+            return (NavigatorView) activePart;
+        }
+        // Handlers can also run while an editor or another view is active, so fall back to the
+        // navigator that is open in the page. The result is null if there is none.
+        IViewPart view = page.findView(NAVIGATOR_VIEW_ID);
+        if (view instanceof NavigatorView) {
+            return (NavigatorView) view;
+        }
+        throw new SWTException("The navigator is not open in the active page");
     }
 
     /**
@@ -135,14 +160,22 @@
     }
 
     /**
+     * Returns what the navigator holds as its winch group. The navigator has to be open, but it
+     * does not have to be the active part.
+     *
      * @return The winch group node.
+     * @throws SWTException If the navigator is not open in the active page.
      */
     public static List<IGroupNode> getWinchGroupNode() {
         return getNavigatorView().getWinchGroupNode();
     }
 
     /**
+     * Tells whether the winch group has no entries. The answer does not depend on which part is
+     * active.
+     *
      * @return True if the Winch Tree Group is Empty.
+     * @throws SWTException If the navigator is not open in the active page.
      */
     public static boolean isWinchGroupInNavigatorEmpty() {
         List<IGroupNode> childTreeNodes = getWinchGroupNode();
@@ -153,10 +186,12 @@
     }
 
     /**
-     * Refreshes the navigator tree after some sort of handler action.
+     * Refreshes the navigator tree after some sort of handler action. The navigator has to be open,
+     * but it does not have to be the active part.
      *
      * @param selectedItem The item you wish to be selected.
      * @param focus Passed on to the navigator view's refresh.
+     * @throws SWTException If the navigator is not open in the active page.
      */
     public static void refreshTree(Object selectedItem, boolean focus) {
         getNavigatorView().refreshTree(selectedItem, focus);
